The title of an address in the company's city comes out wrong when the city name itself contains a comma: only the text before the first comma goes, so the rest of the city name stays in front of the street. The title should leave out the whole city name.

Screens also need the address in two pieces: one down to the building, following the title's city rule, and one for reaching the door, with entrance, floor, apartment and the intercom code, which the address text omits today. The full address text must stay exactly as it is, because orders use it.

The title is derived from finished text. getTitle calls getFullAddress, which joins the parts with ", ", and then applies substringAfter(',') to drop the city. That works only if the first comma in the joined string is the separator after cityName. Nothing guarantees this, because cityName is a free string and is added to the list as it stands. Once the parts are joined, a comma inside the city name and a comma between two parts look the same.

Take cityName "Казань, Татарстан", street "Баумана" and houseNumber "5", with every other part blank and companyCityName "Казань". I assume here that removeAbbr returns a bare number unchanged. The city counts as the company's because cityName contains companyCityName. getFullAddress gives "Казань, Татарстан, Баумана, д. 5", and getTitle now cuts this to "Татарстан, Баумана, д. 5". With the city left out before joining, the title becomes "Баумана, д. 5", which is what the rule intends.

One narrow fix would be to remove cityName as a prefix of the full text. That repairs the comma case, but it still takes a string apart to recover something the class knew a moment earlier. It also does nothing for the second need, which is text for the building and text for the door. Cutting those out of the joined string would be even more fragile, because any part may be blank and the position of "п. " or "эт. " would have to be searched for. I therefore split the work at the level of parts: one private list for street, house and building, and another for entrance, floor and apartment. Every public text is joined from these lists.

The decision about the city moves into a private canOmitCity, which keeps the three conditions that getTitle combines now: the city is the company's, the street is not blank, and cityName is not blank. I keep the last condition although a blank city never enters the list. The present code trims the title only when it really cuts the city, and keeping the condition means a title with a blank city still comes straight from getFullAddress. For a city name without a comma, the new title therefore equals the old one, including the trim. I also leave the matching rule alone: a blank companyCityName still matches any city, since contains with an empty string is true, and changing that is a separate decision.

getFullAddress must not change its result. OrderFlowPresenter takes it for the order and falls back to the company's own address when there is no delivery address, so an extra or reordered part there would reach beyond display. It still starts with the city if that is not blank, then appends the building list and the door list in the order used today: street, house, building, entrance, floor, apartment. The intercom does not go into it, nor into the title. It appears only in the new door text.

For callers I add two public methods. getBuildingAddress takes the same two company arguments as getTitle, because it applies the same city rule, and it stops after the building. getDoorDetails takes no arguments and returns entrance, floor, apartment and intercom, or an empty string if all of them are blank. With cityName "Казань", street "Баумана", houseNumber "5", entrance "2", floor "3", apartment "14" and intercom "14К", the full address is "Казань, Баумана, д. 5, п. 2, эт. 3, кв. 14" both before and after. For a company in the same city, getBuildingAddress gives "Баумана, д. 5" and getDoorDetails gives "п. 2, эт. 3, кв. 14, домофон 14К".

The intercom needs care with removeAbbr. The other prefixed parts pass through it so that a prefix is not doubled, and they continue to do so. An intercom code can contain a letter that is part of the code, such as the "К" in "14К", and a function that strips abbreviations might remove it. I append the intercom value as it was entered, after the word "домофон".

TextUtils.join gives way to joinToString with one shared separator constant. The result for a list of strings is the same, and the text building no longer depends on an Android class, so a plain JVM unit test can probably cover it without a stubbed framework. The constant belongs in the companion object as a private member, since all four texts need the same separator.

One side effect needs checking. The class is Serializable, and public methods count towards the default serialVersionUID, so the two new ones change it. That matters only if instances are written to disk with Java serialization and read back by a later version of the app. They are probably only passed between screens, but this should be confirmed before release.

Tests should pin the comma case first, then a plain city, where the title must be what it is today. They should also cover an address in the company's city without a street, which keeps its city in both the title and the building text, and an address in another city, whose title equals the full address. For the door text, I would test a lone intercom, an intercom containing a letter, and all parts blank. A final test should check that a filled intercom leaves getFullAddress untouched.

@@ -1,13 +1,13 @@
 /*
  * Stores a delivery address with its parts and coordinates, offers a shared blank instance, and
  * builds display text. getFullAddress joins the non-blank parts with commas, prefixing house,
- * building, entrance, floor and apartment with Russian abbreviations; getTitle reuses that string
- * and, for an address in the company's city, cuts off the leading city name.
+ * building, entrance, floor and apartment with Russian abbreviations; getTitle joins the same parts
+ * but leaves out the city for an address in the company's city. getBuildingAddress stops at the
+ * building, and getDoorDetails covers the rest of the way, including the intercom code.
  */
 package ru.obnera.models.model
 
 import android.os.Parcelable
-import android.text.TextUtils
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
 
@@ -32,6 +32,8 @@
 ): Serializable, Parcelable {
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+
         /**
          * Lazy, so one blank instance with districtId -1 and zero coordinates is built on first
          * use and shared by every stub() call.
@@ -63,14 +65,40 @@
     }
 
     fun getTitle(companyCityId: String, companyCityName: String): String {
+        if (!canOmitCity(companyCityId, companyCityName)) return getFullAddress()
+
+        return (getBuildingParts() + getDoorParts()).joinToString(PART_SEPARATOR).trim()
+    }
+
+    /** Address down to the building; the city is left out in the same cases as in [getTitle]. */
+    fun getBuildingAddress(companyCityId: String, companyCityName: String): String {
+        val parts = ArrayList<String>()
+
+        if (cityName.isNotBlank() && !canOmitCity(companyCityId, companyCityName)) parts.add(cityName)
+        parts.addAll(getBuildingParts())
+
+        return parts.joinToString(PART_SEPARATOR).trim()
+    }
+
+    /** Entrance, floor, apartment and intercom; empty when all of them are blank. */
+    fun getDoorDetails(): String {
+        val parts = ArrayList(getDoorParts())
+
+        // Shown as entered: letters in an intercom code are part of the code, not abbreviations
+        if (intercom.isNotBlank()) parts.add("домофон ".plus(intercom))
+
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    private fun canOmitCity(companyCityId: String, companyCityName: String): Boolean {
 
         // A city counts as the company's when its id matches or when its name contains the company
         // city name, ignoring case.
         val isCityCompany: Boolean = cityId == companyCityId || cityName.contains(companyCityName, true)
         val hasStreet: Boolean = street.isNotBlank()
 
-        // In the company's own city the city name is dropped from the title
-        return getFullAddress().let { if (isCityCompany && hasStreet && cityName.isNotBlank()) it.substringAfter(',').trim() else it }
+        // In the company's own city the city name is dropped, unless there is no street to show
+        return isCityCompany && hasStreet && cityName.isNotBlank()
     }
 
     fun getFullAddress(): String {
@@ -78,17 +106,33 @@
         val addressList = ArrayList<String>()
 
         if (cityName.isNotBlank()) addressList.add(cityName)
-        if (street.isNotBlank()) addressList.add(street)
-        if (houseNumber.isNotBlank()) addressList.add("д. ".plus(houseNumber.removeAbbr()))
-        if (building.isNotBlank()) addressList.add("к. ".plus(building.removeAbbr()))
-        if (entrance.isNotBlank()) addressList.add("п. ".plus(entrance.removeAbbr()))
-        if (floor.isNotBlank()) addressList.add("эт. ".plus(floor.removeAbbr()))
-        if (apartment.isNotBlank()) addressList.add("кв. ".plus(apartment.removeAbbr()))
+        addressList.addAll(getBuildingParts())
+        addressList.addAll(getDoorParts())
 
         // Example: city Moscow and street Lenina alone give "Moscow, Lenina", which getTitle
         // shortens to "Lenina" in the company's city; with every part blank the result is empty.
-        val address = TextUtils.join(", ", addressList)
+        val address = addressList.joinToString(PART_SEPARATOR)
 
         return address
     }
+
+    private fun getBuildingParts(): List<String> {
+        return listOfNotNull(
+            street.takeIf { it.isNotBlank() },
+            houseNumber.withPrefix("д. "),
+            building.withPrefix("к. ")
+        )
+    }
+
+    private fun getDoorParts(): List<String> {
+        return listOfNotNull(
+            entrance.withPrefix("п. "),
+            floor.withPrefix("эт. "),
+            apartment.withPrefix("кв. ")
+        )
+    }
+
+    private fun String.withPrefix(prefix: String): String? {
+        return if (isNotBlank()) prefix.plus(removeAbbr()) else null
+    }
 }
